The failure handler in the shared request callback decides whether to close the progress dialog with a five-way chain of request-code comparisons. Which codes count as uploads should be defined in one readable place, so adding a new upload cannot leave a dialog open after a failure.

In `loadListener`, `onRequestFail` always stops the refresh spinner. It then closes the progress dialog only when the request code is 606, 607, 608, 609 or 610, and it spells each of those out with its own `||` comparison. The comment above it says only the upload codes opened a dialog, so the condition means "is this an upload request". The code never names that idea. Anyone who later adds an upload code has to find this chain and extend it by hand. If they miss it, a failed upload leaves its dialog on screen.

I want to give that idea a name. A small private method, `isUploadRequest`, will return whether a code lies in the inclusive range 606 to 610. `onRequestFail` will then read as one condition that states its intent. The callback's own documentation already describes codes 606 to 610 as the uploads that show a progress dialog, so a range check matches how the code is already explained. Request codes are ints, so the inclusive range covers exactly the same five values as the old comparisons. I am keeping `onRequestStart` as it is. It has to pick a message by code anyway, so a shared predicate would not shorten it.

The method goes on the fragment, next to `loadServerData`, instead of inside the anonymous callback. That keeps it available to other upload-related code later. An anonymous inner class can call a private method of its enclosing class without any change to visibility. The method is static because it depends only on its argument.

The behaviour stays exactly the same. Code 609 fails: the old chain matched on its fourth comparison, and the new check gives 606 <= 609 <= 610, which is true, so the dialog is dismissed in both versions. Code 611, the distance load, fails: the old chain matched nothing, and the new check gives 611 > 610, which is false, so only the spinner stops, as before. Codes 601 to 605 and 613 are also outside the range and still leave the dialog alone. A test should check that the predicate is true for 606 and 610 and false for 605, 611 and 613.

@@ -172,6 +172,14 @@
 	}
 
 	/**
+	 * Codes 606 to 610 are the uploads, the only requests that open a progress dialog when they
+	 * start, so only they have one to close when they end.
+	 */
+	private static boolean isUploadRequest(int requestCode) {
+		return requestCode >= 606 && requestCode <= 610;
+	}
+
+	/**
 	 * Position 0 is the header view added in initUI, so positions 1 to 5 match itemList rows 0 to
 	 * 4. The header (0) and the footer (position 6) match no case and do nothing.
 	 */
@@ -244,11 +252,7 @@
 		@Override
 		public void onRequestFail(int requestCode, String data) {
 			mRefreshLayout.setRefreshing(false);
-			if (requestCode == 606
-					|| requestCode == 607
-					|| requestCode == 608
-					|| requestCode == 609
-					|| requestCode == 610) {
+			if (isUploadRequest(requestCode)) {
 				dismissProgressDialog();
 			}
 		}
